The SDK only reports the active network as the raw ConnectivityManager type number, with -1 when offline. For phones on mobile data that number is always the same, so a report cannot tell a 2G connection from LTE, and anything that reads it must know the platform's numbering. Please add a way to get a coarse, readable class of the current connection: wifi, ethernet, 2g, 3g or 4g, offline, or unknown. This lets ad and error reports be grouped by connection quality. The existing numeric value must stay exactly as it is.

getNetworkType looks up the active NetworkInfo through getActiveNetworkInfo. It returns info.getType(), or -1 when there is no active network. Its own comment gives Wi-Fi as the example, which yields ConnectivityManager.TYPE_WIFI, 1. That is enough to separate Wi-Fi from mobile data, but every mobile connection looks the same. GPRS, HSPA and LTE all come back as TYPE_MOBILE, 0. The generation only shows in NetworkInfo.getSubtype(), and this class never reads it. Any code that wants to know whether the device is on a slow or a fast link has nothing to go on.

The number is also hard to read on its own. The exception tracker sends String.valueOf(SDKUtil.getNetworkType()), so whatever reads that report has to map the platform's type numbers itself. A short string such as "wifi" or "3g" needs no table on the other side. It also stays meaningful if the numbering grows in later API levels.

I will not change what getNetworkType returns. The tracker already sends its value, so a server probably parses it as a number. Turning it into a string, or folding the subtype into it, would break that. The new value comes from a separate public method, getNetworkClass. getNetworkType and its comments stay as they are, and the new method sits right above it so the two read side by side.

The possible results are fixed strings, and I want callers to compare against named values rather than retyping literals. So I add public static final String constants next to the context field: NETWORK_OFFLINE, NETWORK_WIFI, NETWORK_ETHERNET, NETWORK_2G, NETWORK_3G, NETWORK_4G and NETWORK_UNKNOWN. Their values are "offline", "wifi", "ethernet", "2g", "3g", "4g" and "unknown". They are lower case and short, like the parameter values the SDK already puts into query strings.

getNetworkClass reuses getActiveNetworkInfo, the same source getNetworkType uses, so the two always describe the same network. A null NetworkInfo maps to "offline", just as getNetworkType maps it to -1. Next it switches on info.getType(). TYPE_WIFI gives "wifi" and TYPE_ETHERNET gives "ethernet". TYPE_WIMAX gives "4g", because WiMAX was marketed and used as a fourth-generation link. TYPE_MOBILE hands the subtype to a private helper, getMobileClass. Every other type, such as Bluetooth tethering, VPN or the special mobile types like TYPE_MOBILE_HIPRI, gives "unknown". Guessing those would make the grouping less trustworthy than admitting we do not know.

getMobileClass sorts the TelephonyManager.NETWORK_TYPE_* constants into generations. GPRS, EDGE, CDMA, 1xRTT and IDEN are "2g". UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are "3g". LTE is "4g". Any other subtype gives "unknown". That covers NETWORK_TYPE_UNKNOWN, which is 0, and any newer constants the platform adds later. All of these are compile-time int constants, so a plain switch works. TelephonyManager and ConnectivityManager are already imported for the other methods, so no new import is needed. I keep the table in its own method rather than inline in getNetworkClass, because a flat list of cases is easier to extend when a new subtype needs to be placed.

I also considered a different way to build this. I could expose getSubtype as one more int method and let callers classify it. That brings back the problem of a number that needs a table to read, only one level deeper. I also considered a boolean such as "is the connection fast". That throws away information the string keeps, and it chooses a threshold that depends on what the caller is doing. The coarse class sits between those two.

There is one subtle point about connecting networks. isOnline reads the same NetworkInfo but also requires isConnected(), so an active network that is still connecting counts as offline there. getNetworkClass follows getNetworkType instead. It describes the active network whatever its connection state. A Wi-Fi network that is still negotiating therefore reports "wifi" while isOnline is false. I think that is right for a method that answers "what kind of link", not "can I send now". I say so in its doc comment so nobody expects it to agree with isOnline in that moment.

Here are a few examples. On Wi-Fi, getNetworkType gives 1 both today and afterwards, and getNetworkClass gives "wifi". On an LTE data connection, getNetworkType gives 0 in both cases. The subtype is TelephonyManager.NETWORK_TYPE_LTE, 13, so getNetworkClass gives "4g". On HSPA the subtype is 10, so the class is "3g". With airplane mode on, there is no active NetworkInfo, so getNetworkType stays -1 and the class is "offline". Today every mobile case is just 0.

The new method shares the behaviour of its neighbours. It goes through context(), so like everything else here it throws NullPointerException before any context is set. It also relies on getActiveNetworkInfo, which needs the network-state permission the SDK must already hold for isOnline to work. It does not touch TelephonyManager at runtime. The subtype comes from NetworkInfo, and TelephonyManager only supplies constants, so the phone-state permission is not needed.

The comments need to match. The file's header comment lists what several methods return when a lookup fails, so I add the "offline" and "unknown" results there. The class javadoc says the class holds network values the SDK sends, so I add a sentence that these come both as the raw type and as the coarse class. Nothing already in the comments becomes false, because getNetworkType keeps its behaviour and its comment.

A test should pin down the mapping rather than the device it runs on. With a shadowed ConnectivityManager, it should check these results. Null active info gives "offline". TYPE_WIFI gives "wifi". TYPE_MOBILE with subtype LTE gives "4g", with EDGE gives "2g", with HSPAP gives "3g", and with subtype 0 gives "unknown". A VPN type gives "unknown". The test should also confirm that getNetworkType still returns the raw numbers, 1 and 0, for the same states, so the value the tracker sends has not moved.

@@ -2,7 +2,8 @@
  * Every lookup goes through context(), which prefers the stored application context and falls back
  * to ADSDK.mApplicationContext, so the methods throw NullPointerException while neither is set. A
  * failed package lookup gives "" for the version name and 0 for the code, and a missing phone
- * permission gives "" for the device id and the number.
+ * permission gives "" for the device id and the number. The network class is "offline" with no
+ * active network and "unknown" for a network type or mobile subtype it does not sort.
  */
 package com.raldanix.sdk.Utils;
 
@@ -22,10 +23,22 @@
 /**
  * Device, package and network values the SDK sends with its requests. Holds the context the first
  * NativeInit gives it; before that it uses the one SDKManager.initialize gave.
+ *
+ * <p>The active network is given both as the raw ConnectivityManager type and as a coarse class
+ * (wifi, ethernet, 2g, 3g, 4g) that reports can group by without a table of type numbers.
  */
 public class SDKUtil {
 
     private static Context context;
+
+    /** Values of getNetworkClass(). */
+    public static final String NETWORK_OFFLINE = "offline";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_UNKNOWN = "unknown";
 
     public static Context getContext() {
         return context;
@@ -109,6 +122,30 @@
         return uuid;
     }
 
+    /**
+     * Coarse class of the active network: one of the NETWORK_* values. Like getNetworkType, it
+     * describes the active network even while it is still connecting, so it can say "wifi" while
+     * isOnline is false.
+     */
+    public static String getNetworkClass() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null) {
+            return NETWORK_OFFLINE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_WIMAX:
+                return NETWORK_4G;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileClass(info.getSubtype());
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
+
     /** ConnectivityManager.TYPE_* of the active network, -1 when offline. */
     public static int getNetworkType() {
         NetworkInfo info = getActiveNetworkInfo();
@@ -127,4 +164,31 @@
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo();
     }
+
+    /** Sorts a TelephonyManager.NETWORK_TYPE_* subtype into a mobile generation. */
+    private static String getMobileClass(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                // NETWORK_TYPE_UNKNOWN and subtypes newer than this table.
+                return NETWORK_UNKNOWN;
+        }
+    }
 }
